The script log check in the SqlTables tests compares the whole of databasescripts.log. That file is deleted only before and after the whole class, so it also holds whatever other tests' runs wrote to it. The program run in a separate JVM and the archive run that re-adds a column probably both log scripts. The exact comparison therefore depends on the order the tests happen to run in. No other test checks which scripts a run starts, if any. Each run's scripts should be checked on their own, whatever ran before, and more cases should say what they log.

Today the class keeps one `LOG` file, `databasescripts.log` under the `VAR` directory. `cleanUp` deletes it, and `cleanUp` runs twice: once from `configure` under `@BeforeAll` and once as `@AfterAll`. Between those two points every test shares the same file. `createsThenBringsInLine` reads it with `Files.readString( LOG.toPath() )` and compares the result with `"removeTstSql_OLDC.sh\ncreateTSNW.sh\n"` exactly. The doc comment on `LOG` says so plainly: that test compares the file's whole content.

That comparison is only right when `createsThenBringsInLine` is the first test to write to the log. JUnit's default method order is deterministic, but it is not the order the methods appear in. Two other tests probably write script names to the same file before it might run. In `mainConvertsAddedColumnsAndSeedsGroups`, the child JVM adds PRIO, NOBJ and MINS to a TstStudy that already holds rows. `pb.environment()` starts as a copy of this process's environment, so the child probably resolves `VAR` the same way and logs to the same file. In `archiveCountsComeFromTheFolders`, NUMOFOBJ is dropped and re-added to Dcarchive. Judging by `createTSNW.sh`, adding a described column to an existing table runs a create script, so both tests most likely leave lines behind.

Here is one concrete case. Say the main test runs first and logs something like `createPRIO.sh\ncreateNOBJ.sh\ncreateMINS.sh\n`. Then `createsThenBringsInLine` reads that text followed by `removeTstSql_OLDC.sh\ncreateTSNW.sh\n`. The equality fails even though SqlTables did exactly what the test expects of it.

The fix I want is to measure what a single run adds to the log, not what the log holds. A small helper can do that: read the log (or "" when it does not exist yet), perform an action, read it again, and return the tail. The action may be a call to `run` or the start of a child JVM. It has to be allowed to throw, because `pb.start().waitFor()` throws checked exceptions. `Runnable` will not do, so I declare a tiny functional interface in the class with one method that throws `Exception`. I call its method `perform` rather than `run`. That keeps a lambda body such as `() -> assertEquals( 0, run( "TstSql" ) )` from reading as if it called itself. It would compile either way, since the lambda body still resolves `run` to the static helper, but the name is clearer.

The helper rests on SqlTables appending to the log rather than rewriting it. That is probably how it works: `cleanUp` deletes the file up front, which would be pointless if each run started it afresh. Still, I do not want the helper to quietly return nonsense if that ever changes. So it asserts that the later content starts with the earlier content before it takes the substring. It also asserts that a non-empty tail ends in a newline, because the expected text shows one script name per line. Both checks are about the log's shape, not about any one table.

Another way would be to delete `LOG` at the start of `createsThenBringsInLine`. That would fix the order dependence for this one test, but it throws away the other tests' records and cannot check a single run in the middle of a test. The main test shows why that matters: its log lines come from a separate process, so they can only be checked by comparing before and after. Comparing per action covers both cases with one piece of code.

In `createsThenBringsInLine`, the first run that creates TstSql becomes `assertEquals( "", logged( ... ) )`. The old whole-file expectation already implied this when that test ran first: after two runs the file held only the second run's two names, so creating a table logs nothing. The second run is wrapped and its tail is kept in a local `scripts`. The later assertion compares that local with `"removeTstSql_OLDC.sh\ncreateTSNW.sh\n"`, so the exact text and order stay as strict as before. The status check of -1 with its message "OLDC holds a value: kept" moves inside the lambda unchanged. The third run, which drops the now-empty OLDC, keeps its plain status check. I do not know whether the removal script is logged again there, and I will not guess. The fourth run, on a table already in line, now also has to log nothing.

Under the old lines, a TstSql run after the main test compares the accumulated text and fails. Under the new lines the same order gives `scripts` equal to `removeTstSql_OLDC.sh\ncreateTSNW.sh\n` and passes. When `createsThenBringsInLine` runs first, both versions pass, and the new version also pins the first and last runs to "".

`unknownTableIsSkipped` gains the same kind of check. A table without a description is skipped with status 0 and no table appears. Nothing in that run should start a script either, so I expect `logged` to return "" there. This closes the gap where a skipped table could still trigger a script and no test would notice.

In the main test I wrap `pb.start().waitFor()` and keep its `assertEquals( 0, ... )` inside the lambda. `pb` is assigned once, so the lambda may capture it. PRIO, NOBJ and MINS are described only after TstStudy exists. Following the `createTSNW.sh` pattern, each of them is probably added by a script named create plus its COLID. I assert that the tail contains `createPRIO.sh\n`, `createNOBJ.sh\n` and `createMINS.sh\n`. I use contains, not equality, because TstGroups is created and seeded in the same run, and I do not want to assume what that logs or in which order the study columns come. The comment above `pb` gains a sentence explaining that the child inherits the environment and so writes to the same log. That is what makes checking its tail meaningful.

The archive test stays as it is. I cannot derive the COLID behind Dcarchive's NUMOFOBJ from anything here. Any exact expectation would be invented, and wrapping the run without asserting anything would add nothing. With per-run tails, whatever it logs no longer affects the other tests.

Comments change in step. The `LOG` doc comment now says that tests compare what a single run adds, not the file's whole content. The comment before the second run now says that its scripts are kept for the check further below, and the comment at the final comparison says that only this run's scripts are compared. No check is dropped or loosened: the exact two-line expectation remains, and new expectations are added around it. `cleanUp`, `sql`, `query` and `run` keep their signatures and behaviour, and nothing needs a new import because `Files` is already imported.

@@ -22,10 +22,16 @@
 /** cases.SqlTables on test tables (Tst*) that the test configures itself. */
 public class SqlTablesTest {
   /**
-   * SqlTables records here the names of the scripts it runs; createsThenBringsInLine compares the
-   * file's whole content.
+   * SqlTables records here the names of the scripts it runs, one per line. The file is shared by
+   * all tests and only deleted by cleanUp, so tests compare what a single run adds to it (see
+   * logged) rather than the file's whole content.
    */
   static final File LOG = new File( IMEnv.getEnv( "VAR" ), "databasescripts.log" );
+
+  /** Something a test does that may write to LOG, such as a call to run or a separate JVM. */
+  interface Action {
+    void perform() throws Exception;
+  }
 
   static void sql( String... statements ) throws Exception {
     try( Statement st = IMEnv.getDB().createStatement() ) {
@@ -42,6 +48,27 @@
     try( Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery( q ) ) {
       return rs.next() ? rs.getString( rs.getMetaData().getColumnCount() ) : null;
     }
+  }
+
+  /** The content of LOG, or an empty text when no script has been logged yet. */
+  static String logText() throws Exception {
+    return LOG.exists() ? Files.readString( LOG.toPath() ) : "";
+  }
+
+  /**
+   * Performs the action and returns the script names it added to LOG, so that each run is checked
+   * on its own, whatever earlier tests or runs wrote there before.
+   */
+  static String logged( Action action ) throws Exception {
+    String before = logText();
+    action.perform();
+    String after = logText();
+    // The log only grows; a run that rewrote it would make the returned tail meaningless.
+    assertTrue( after.startsWith( before ), "log was rewritten: " + after );
+    String added = after.substring( before.length() );
+    // Each script name stands on its own line.
+    assertTrue( added.isEmpty() || added.endsWith( "\n" ), added );
+    return added;
   }
 
   static int run( String... tables ) {
@@ -79,7 +106,8 @@
 
   @Test
   void createsThenBringsInLine() throws Exception {
-    assertEquals( 0, run( "TstSql" ) );
+    // Creating a table from its description runs no script.
+    assertEquals( "", logged( () -> assertEquals( 0, run( "TstSql" ) ) ), "creating TstSql" );
     String ddl = query( "show create table TstSql" );
     // The expected column order SID, SNAME, SNUM follows Dctables, and a not-null IS column
     // becomes an auto-increment int.
@@ -95,21 +123,23 @@
       "update Dcfields set VR='SH' where COLID='TSNU'", "update Dcfldndx set NDX='SNAME,SNUM' where NAME='iSNAME'",
       "alter table TstSql add OLDC int", "insert into TstSql (SNAME, OLDC) values ('a', 5)" );
     // The other changes are still applied, as the DDL checked next shows; only the dropping of
-    // OLDC is held back.
-    assertEquals( -1, run( "TstSql" ), "OLDC holds a value: kept" );
+    // OLDC is held back. The scripts this run logs are kept for the check further below.
+    String scripts = logged( () -> assertEquals( -1, run( "TstSql" ), "OLDC holds a value: kept" ) );
     ddl = query( "show create table TstSql" );
     assertTrue( ddl.contains( "`SNAME` varchar(30) NOT NULL DEFAULT '',\n  `SNEW` varchar(10) DEFAULT 'abc',\n"
       + "  `SNUM` varchar(16) DEFAULT NULL" ), ddl );
     assertTrue( ddl.contains( "KEY `iSNAME` (`SNAME`,`SNUM`)" ) && ddl.contains( "`OLDC`" ), ddl );
-    // The removal script for OLDC is logged first, then the creation of the new TSNW column.
-    assertEquals( "removeTstSql_OLDC.sh\ncreateTSNW.sh\n", Files.readString( LOG.toPath() ) );
+    // Only this run's scripts are compared: the removal script for OLDC is logged first, then the
+    // creation of the new TSNW column.
+    assertEquals( "removeTstSql_OLDC.sh\ncreateTSNW.sh\n", scripts );
 
     // Once OLDC is empty, the next run drops it and returns 0, and a run on a table already in
     // line returns 0 again.
     sql( "update TstSql set OLDC=NULL" );
     assertEquals( 0, run( "TstSql" ) );
     assertFalse( query( "show create table TstSql" ).contains( "OLDC" ) );
-    assertEquals( 0, run( "TstSql" ) );
+    // A table already in line needs no script.
+    assertEquals( "", logged( () -> assertEquals( 0, run( "TstSql" ) ) ), "TstSql in line" );
   }
 
   /** The archive table's object counts, taken from the study folders when the column is added. */
@@ -138,8 +168,9 @@
 
   @Test
   void unknownTableIsSkipped() throws Exception {
-    // A table without a description is skipped: the status is still 0 and no table is created.
-    assertEquals( 0, run( "TstNone" ) );
+    // A table without a description is skipped: the status is still 0, no table is created and no
+    // script is run for it.
+    assertEquals( "", logged( () -> assertEquals( 0, run( "TstNone" ) ) ), "skipped table" );
     assertNull( query( "show tables like 'TstNone'" ) );
   }
 
@@ -158,14 +189,19 @@
       "insert into Dctables values ('PRIO','TstStudy','N'),('NOBJ','TstStudy','N'),('MINS','TstStudy','N'),"
         + "('GRID','TstGroups','N'),('GRRI','TstGroups','N')" );
     // Runs main in a new JVM with the same class path, because the table names are read from
-    // environment variables that this process cannot change.
+    // environment variables that this process cannot change. The new JVM inherits the rest of the
+    // environment, so it logs its scripts to the same LOG.
     ProcessBuilder pb = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
       System.getProperty( "java.class.path" ), "cases.SqlTables" ).inheritIO();
     pb.environment().put( "STUDYTBL", "TstStudy" );
     pb.environment().put( "OBJECTTBL", "TstObject" );
     pb.environment().put( "REPORTTBL", "TstGroups" ); // so that the third default table is the groups table
     pb.environment().put( "GROUPSTBL", "TstGroups" );
-    assertEquals( 0, pb.start().waitFor() );
+    String scripts = logged( () -> assertEquals( 0, pb.start().waitFor() ) );
+    // Each study column described only now is added by its own creation script; the groups table
+    // is created in the same run, so the tail is only searched, not compared whole.
+    for( String col : new String[] { "PRIO", "NOBJ", "MINS" } )
+      assertTrue( scripts.contains( "create" + col + ".sh\n" ), scripts );
     assertEquals( "2", query( "select count(*) from TstStudy where PRIORITY=20" ) );
     // u1 has three objects; s0, with zero rows and columns, is not taken as MINSOPIUID even though
     // it sorts before s1.
